An edition download fails as a whole when a single asset hits a momentary network error. Every asset gets exactly one attempt, so one timeout among hundreds of files marks the job as failed and shows the user an error, even though a second attempt would probably succeed.

Assets that fail with an I/O error should get a small, bounded number of further attempts within the same job, without fetching the others again. The error should appear only once no further attempt is possible. Heuristic downloads, which tolerate failures, keep their single attempt. Stopping the job must also stop any further attempts.

At present the job hands the whole asset set to the library's download call once and counts the callbacks. `remaining` starts at the size of the set and `failedCount` at zero. When `remaining` reaches zero, `completer.set` is called with `downloadWorkResult(capturedError)`. By the comment on that function, any failed asset makes the job fail unless the method is Heuristic. A dropped connection on one file therefore has the same effect as an edition that cannot be fetched at all.

The callback already receives everything needed to do better, because it gets both the URL and the error. Today the URL plays no part in the failure handling: only a count and the first error are kept. If I keep the set of failed URLs instead of a number, I know exactly what to ask for again, and the size of that set replaces the count.

I could return `Result.retry()` and let WorkManager run the job again. That would end this run and start another after a backoff, with a second asset lookup and probably a second round of analytics for one user action. A retry inside the job keeps one future and one outcome, and it asks only for the URLs that are still missing. It also needs nothing new from the library, since its download call already accepts any set of URLs.

So I treat the download as a series of passes. The first pass covers every asset, and each later pass covers only the failures of the pass before. `MAX_RETRY_PASSES` is 2, which makes three attempts per asset at most. `RETRY_DELAY_MS` is 3000, because asking again in the same instant would often meet the same broken connection. Both values are judgement calls, and they stay small because a worker has limited time to run.

Not every error deserves another attempt. Network trouble normally surfaces as an `IOException`, so that is the type I accept. Any other error sets `hasPermanentFailure`, and then no further pass is made, even for assets that failed with an `IOException`. The job is bound to fail in that case, so more traffic would not change its result. Whether the downloader reports HTTP status errors as an `IOException` still has to be checked; if it does, a missing file costs two extra requests and then fails as before.

Heuristic jobs start with `retriesLeft` at 0. `downloadWorkResult` lets them succeed even with failed assets, so further passes would spend data and time on a result that is already decided. An unknown download method, which is null here, gets the retries like any other, because its result does depend on the errors.

Take ten assets where one fails with a `SocketTimeoutException` and the other nine succeed. Under the present code the last callback leaves `remaining` at 0 and `failedCount` at 1, so the progress says 10 - 0 - 1 = 9 downloaded, not running, with the timeout's message, and the job fails. Under the new code the last callback finds one `IOException` and two retries left. It sets `remaining` to 1 and clears both the failed set and `capturedError`, so the progress says 10 - 1 - 0 = 9 downloaded, still running, with no message.

Three seconds later the single URL is requested again. If it succeeds, `remaining` drops to 0, the progress says 10 of 10, and the job completes with `capturedError` null, which is a success. If it fails in both further passes, `retriesLeft` is 0 during the last one, so the error is shown and the job fails with 9 of 10. The existing arithmetic for the downloaded count holds across passes, because assets fetched earlier are in neither `remaining` nor the failed set.

The error message needs care. Today the first error forces a progress update that carries its message, even while other assets are still loading. With retries that message would be premature, so `errorDesc` stays null as long as `canRetry` holds. In the last pass, in a Heuristic job, or after a permanent failure, it is shown as it is now. The message of a failed job is the first error of its last pass, and I adjust the comments that describe `capturedError` accordingly.

Stopping is the riskiest part, because there is now a pause during which nothing is in flight. A stop in that pause must not be followed by a new pass. The cancellation listener therefore sets `isCancelled` before it does anything else, and the delayed task checks that flag before it calls download. The flag also feeds `canRetry`, so errors caused by the cancellation itself do not schedule another pass once the flag is set.

One gap remains between that check and the download call: the listener may run while the call is still in progress, too early to find the new requests. The task therefore reads the flag again after the call and cancels the set itself if needed. I prefer this to holding the worker's lock around the call, since a callback on another thread may need that lock. The listener cancels `passAssets`, because the `Delegate` comment says that cancellation uses the same URL set and id as the download. Cancelling a set that is not in flight is probably harmless, but that is worth confirming in the library.

The pause is timed with a main looper `Handler`, as the progress posts are, but the call itself goes to `delegateExecutor`. That keeps the library's download work off the main thread. An exception thrown by download in a later pass would otherwise escape on that executor and leave the future pending for ever, so I catch it and pass it to `completer.setException`.

For callers nothing changes in shape. `EditionLibrary` implements `Delegate` and builds its request from `inputData`, and both signatures stay as they are. What the library will notice is that download may be called again with the same id and a smaller set. A failing job also takes longer to report its failure, by at least six seconds when all the passes are used. The comment on `Delegate.download` should say that the call can be repeated.

Tests should use a library double that records each requested set. One asset that fails once with an `IOException` should lead to a second request holding only that URL, a success, and no progress with an error message. An asset that always fails should be requested three times and end in failure. A non-I/O error and a Heuristic job should each produce a single request. Finally, cancelling the future during the pause should produce no further request at all.

@@ -2,8 +2,10 @@
  * Runs one WorkManager job that downloads every asset of the edition named in its input data,
  * reporting progress to App.getEditionLibrary() and results to analytics. startWork asks the library
  * for the edition's asset URLs, ends early as unchanged when there is nothing to fetch, and
- * otherwise hands the set to the library's download call. One callback arrives per URL, and the
- * last one completes the job's future. A final callback logs the outcome, closes the DownloadTrace
+ * otherwise hands the set to the library's download call. One callback arrives per URL. Assets that
+ * failed with an I/O error are then fetched again in up to MAX_RETRY_PASSES further passes, and the
+ * last callback of the last pass completes the job's future.
+ * A final callback logs the outcome, closes the DownloadTrace
  * timing opened at the start, and sends completed or failed analytics. Schedulers build the input
  * with inputData, and getForegroundInfoAsync supplies the notification used when the job runs in
  * the foreground.
@@ -32,8 +34,10 @@
 import com.altero.pugpigbolt.net.DownloadMethod
 import com.altero.pugpigbolt.net.DownloadTrace
 import com.altero.pugpigbolt.util.IRunnableWith2
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.HttpUrl
 
 class FeedAssetsDownload(val context: Context, workerParams: WorkerParameters) :
@@ -47,7 +51,8 @@
     interface Delegate {
         /**
          * The delegate is invoked once per URL with a null Throwable on success or the error on
-         * failure; startWork counts these calls to know when the job is done.
+         * failure; startWork counts these calls to know when a pass over the set is done. It may
+         * then call download again, with the same id and only the URLs that failed.
          */
         fun download(
             assetUrls: Set<HttpUrl>,
@@ -66,6 +71,17 @@
             "com.altero.pugpigbolt.work.FeedAssetsDownload.DOWNLOAD_METHOD"
         private const val ANALYTICS_CATEGORY =
             "com.altero.pugpigbolt.work.FeedAssetsDownload.ANALYTICS_CATEGORY"
+
+        /**
+         * How many further passes a job makes over the assets that failed with an I/O error. Kept
+         * small because a worker has limited time to run.
+         */
+        private const val MAX_RETRY_PASSES = 2
+
+        /**
+         * The pause before each further pass, which gives a dropped connection time to come back.
+         */
+        private const val RETRY_DELAY_MS = 3000L
 
         /**
          * Builds the input that the constructor reads back, so the keys here must match the ones
@@ -131,17 +147,29 @@
                     hasTrackedStarted = true
                     App.getAnalytics().trackDownloadStarted(identifier, downloadMethod, analyticsCategory)
                 }
-                // The returned future stays pending until the last asset callback calls
-                // completer.set, so transformAsync's result resolves only when every URL has
-                // reported.
+                // The returned future stays pending until the last asset callback of the last pass
+                // calls completer.set, so transformAsync's result resolves only when every URL has
+                // either been downloaded or failed for good.
                 return@transformAsync CallbackToFutureAdapter.getFuture<Result> { completer ->
+                    // The URLs of the current pass: the whole set at first, then only those that
+                    // failed in the pass before.
+                    var passAssets: Set<HttpUrl> = assetsSet
+                    // Counts the URLs of the current pass that have not reported yet.
                     var remaining = assetsSet.size
                     val total = assetsSet.size
-                    var failedCount = 0
+                    val failedAssets = mutableSetOf<HttpUrl>()
+                    // Set when an asset fails with anything but an I/O error. The job is then
+                    // bound to fail, so no further pass is made for the other assets either.
+                    var hasPermanentFailure = false
+                    // A heuristic job succeeds even with failed assets, so it makes one pass only.
+                    var retriesLeft =
+                        if (downloadMethod == DownloadMethod.Heuristic) 0 else MAX_RETRY_PASSES
+                    val isCancelled = AtomicBoolean(false)
                     var lastTime = 0L
 
                     fun assetCompleted(url: HttpUrl, throwable: Throwable?) {
                         var output: EditionLibrary.DownloadProgress? = null
+                        var retryAssets: Set<HttpUrl>? = null
                         // The lambdas here have no receiver of their own, so this is the worker
                         // instance; locking on it keeps the counters consistent when callbacks for
                         // different URLs overlap.
@@ -149,18 +177,36 @@
                             remaining--
                             var shouldUpdateProgress = false
                             throwable?.let {
-                                // Only the first error is kept; it forces a progress update and
-                                // later decides the job result.
+                                // Only the first error of a pass is kept; it forces a progress
+                                // update and, in the last pass, decides the job result.
                                 if (capturedError == null) {
                                     capturedError = it
                                     shouldUpdateProgress = true
                                 }
-                                failedCount++
+                                failedAssets.add(url)
+                                if (it !is IOException) {
+                                    hasPermanentFailure = true
+                                }
                             }
-                            // The final callback completes the job; with errors, the result
-                            // depends on downloadWorkResult.
+                            val canRetry = retriesLeft > 0 && !hasPermanentFailure &&
+                                    !isStopped && !isCancelled.get()
                             if (remaining == 0) {
-                                completer.set(downloadWorkResult(capturedError))
+                                if (canRetry && failedAssets.isNotEmpty()) {
+                                    // Start counting afresh for the failed URLs only. Assets from
+                                    // earlier passes are in neither count, so they still show up
+                                    // as downloaded below.
+                                    val nextPass = failedAssets.toSet()
+                                    retriesLeft--
+                                    passAssets = nextPass
+                                    retryAssets = nextPass
+                                    remaining = nextPass.size
+                                    failedAssets.clear()
+                                    capturedError = null
+                                } else {
+                                    // The last callback of the last pass completes the job; with
+                                    // errors, the result depends on downloadWorkResult.
+                                    completer.set(downloadWorkResult(capturedError))
+                                }
                                 shouldUpdateProgress = true
                             }
 
@@ -176,9 +222,10 @@
                                 val isRunning = !isStopped && remaining > 0
                                 // Example: total 10, seven still remaining and one failure gives
                                 // 10 - 7 - 1 = 2 downloaded.
-                                val downloadedCt = total - remaining - failedCount
-                                // A cancellation is not shown to the user as an error message.
-                                val errorDesc = if (capturedError is CancellationException) null else capturedError?.localizedMessage
+                                val downloadedCt = total - remaining - failedAssets.size
+                                // A cancellation is not shown to the user as an error message, and
+                                // neither is an error that a further pass may still put right.
+                                val errorDesc = if (canRetry || capturedError is CancellationException) null else capturedError?.localizedMessage
                                 output = EditionLibrary.DownloadProgress(
                                     isRunning,
                                     downloadedCt,
@@ -186,6 +233,27 @@
                                     errorDesc
                                 )
                             }
+                        }
+                        retryAssets?.let { assets ->
+                            // The pause is timed on the main thread, but the download call itself
+                            // is made on the delegate executor.
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                App.getEditionLibrary().delegateExecutor.execute {
+                                    if (!isCancelled.get()) {
+                                        try {
+                                            App.getEditionLibrary().download(assets, identifier, downloadMethod, IRunnableWith2(::assetCompleted))
+                                            // A cancellation during the call above may have come
+                                            // too early to find these downloads.
+                                            if (isCancelled.get()) {
+                                                App.getEditionLibrary().cancel(assets, identifier)
+                                            }
+                                        } catch (e: Exception) {
+                                            // Without this the future would stay pending for ever.
+                                            completer.setException(e)
+                                        }
+                                    }
+                                }
+                            }, RETRY_DELAY_MS)
                         }
                         output?.let {
                             // Progress updates are posted to the main thread; the DownloadProgress
@@ -198,10 +266,14 @@
 
                     App.getEditionLibrary().download(assetsSet, identifier, downloadMethod, IRunnableWith2(::assetCompleted))
 
-                    // If WorkManager stops the job, the pending downloads for this set are
-                    // cancelled and an empty progress is posted to clear the display.
+                    // If WorkManager stops the job, no further pass starts, the pending downloads
+                    // of the current pass are cancelled and an empty progress is posted to clear
+                    // the display.
                     completer.addCancellationListener({
-                        App.getEditionLibrary().cancel(assetsSet, identifier)
+                        // Set first, so that errors caused by the cancellation are not retried.
+                        isCancelled.set(true)
+                        val pendingAssets = synchronized(this) { passAssets }
+                        App.getEditionLibrary().cancel(pendingAssets, identifier)
                         Handler(Looper.getMainLooper()).post {
                             App.getEditionLibrary().updateProgress(
                                 identifier,
@@ -244,7 +316,7 @@
                     ) {
                         App.getLog().v("$LOG_TAG ${if (isFailure) "failed" else "completed"} for '$identifier' from ${downloadMethod?.name ?: "unknown method"}.")
                     } else if (isFailure) {
-                        // capturedError is the first per-asset error recorded by assetCompleted.
+                        // capturedError is the first per-asset error of the last pass.
                         App.getLog().w("$LOG_TAG failed for '$identifier' from ${downloadMethod.name}: %s.", capturedError?.localizedMessage?.let { it + stopDescription })
                         val downloadMetrics =
                             DownloadTrace.endDownload(identifier, downloadMethod, originalCount)
@@ -324,7 +396,7 @@
 
     /**
      * Heuristic downloads always count as success, even with failed assets; other methods fail if
-     * any asset failed.
+     * any asset still failed in the last pass.
      */
     private fun downloadWorkResult(lastError: Throwable?): Result {
         return if (lastError == null || downloadMethod == DownloadMethod.Heuristic) {
